When the exit screen's layout is edited so that a button id ends up on a view of another type, or the layout root stops being a ConstraintLayout, binding fails with a bare ClassCastException. That error does not say which view is at fault, only two class names. A missing view already gets a clear error naming the id. A view of the wrong type should get an equally clear one: it should name the resource id (or say it is the root), the expected class and the class actually found. The exception type and the order of checks should stay as they are.

Today `bind` looks up each button with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a `MetamapIconButton` local. If the layout has no such id, the method breaks out of the `missingId` block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If the id exists but sits on some other widget, the failure happens in the assignment. The generic return type means the compiler inserts a checked cast there, so the JVM throws a ClassCastException. Its message only names the two classes. It says nothing about `btnActionPrimary` or `btnActionContinueToVerification`, and on screens with several buttons of the same class that is a real hunt. The root cast has the same weakness: the existing comment already says a root that is not a ConstraintLayout "throws ClassCastException", but nothing says that the root is the view at fault.

I want a wrong-typed view to get a message as helpful as the one for a missing view. My plan is to keep each lookup result as a plain `View`, keep the null check and its `break missingId` as they are, and then pass the view to a small private helper. The helper checks `instanceof MetamapIconButton` and either returns the cast view or throws. The root gets an explicit `instanceof ConstraintLayout` check just before the constructor call, in the same position where the explicit cast happens today.

For the exception type I keep ClassCastException and only give it a message. Switching to NullPointerException to match the missing-view case, or to IllegalStateException, would change what a caller catching today's exception sees, and the task asks only for a better message. A shared `wrongTypeMessage(subject, expected, actual)` builds the text "<subject> must be <expected class name> but is <actual class name>". For a button the subject is "Required view with ID: " plus `getResources().getResourceName(id)`, so the wording matches the missing-view message. For the root the subject is just "Root view".

I deliberately do not call `getResourceName` for the root. A layout root often has no id, and asking for the name of `View.NO_ID` would throw a resources exception in place of the message I am trying to produce. The button ids come from `R.id`, so resolving their names is as safe as it already is on the missing-view path.

The order of checks has to stay exactly as it is, because callers may see a different exception otherwise. Today a wrong-typed `btnActionPrimary` throws before `btnActionContinueToVerification` is even looked up, since the cast happens at that first assignment. With the helper called right after the first null check, the same holds. If the primary button is a plain Button and the second button is missing, the result is still a ClassCastException about the primary, not the missing-view NPE. The root check still comes only after both buttons are found, so a missing button still wins over a wrong root. I reword the comment above the root check so it stays true, and I update the file header, which today describes only the missing-id failure.

Take an example where `btnActionPrimary` is declared as `android.widget.Button`. Today `bind` throws a ClassCastException saying only that a Button cannot be cast to `com.bravirex.sdk_components.widget.MetamapIconButton`. With the change it throws a ClassCastException reading "Required view with ID: " followed by the package-qualified name ending in ":id/btnActionPrimary", then " must be com.bravirex.sdk_components.widget.MetamapIconButton but is android.widget.Button".

A second example: both buttons are correct but the root is a `android.widget.FrameLayout`. Today the cast in the `return` line fails with the JVM's class-pair message. Afterwards the text is "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". Valid layouts behave exactly as before: both `instanceof` checks pass and the same constructor receives the same three views. `ExitFragment` binds through a reference to `bind(View)`, and that signature does not change.

No public name changes and no new import is needed. `View` is already imported, and the helpers use only `instanceof`, `Class.getName`, `getResources().getResourceName` and string concatenation. The fields, constructor and both `inflate` overloads stay as they are, and `inflate` picks up the new messages through `bind`.

A test should pin down several cases. A correct layout binds and exposes the two buttons. A layout missing `btnActionPrimary` still throws NullPointerException with the "Missing required view with ID:" text. A wrong-typed primary throws ClassCastException whose message contains the resource name and both class names, even when the second button is also missing. A wrong root throws ClassCastException mentioning "Root view" and ConstraintLayout, and does not touch resources for the root's id.

@@ -2,7 +2,8 @@
  * Gives typed access to the exit screen's two buttons, btnActionPrimary and
  * btnActionContinueToVerification, over a ConstraintLayout root. The inflate overloads create the
  * view and pass it to bind, which looks both buttons up and throws, naming the id, if either is
- * absent.
+ * absent. A view of the wrong type under one of the ids, or a root that is not a ConstraintLayout,
+ * throws ClassCastException naming the id (or the root), the expected class and the class found.
  */
 package com.bravirex.metamap_sdk.databinding;
 
@@ -65,22 +66,44 @@
         missingId: {
             // Checked first: when both buttons are missing, the message names btnActionPrimary.
             id = R.id.btnActionPrimary;
-            com.bravirex.sdk_components.widget.MetamapIconButton btnActionPrimary = ViewBindings.findChildViewById(rootView, id);
-            if (btnActionPrimary == null) {
+            View btnActionPrimaryView = ViewBindings.findChildViewById(rootView, id);
+            if (btnActionPrimaryView == null) {
                 break missingId;
             }
+            // A view of another type under this id fails here, before the second button is looked up.
+            com.bravirex.sdk_components.widget.MetamapIconButton btnActionPrimary = requireIconButton(rootView, id, btnActionPrimaryView);
             id = R.id.btnActionContinueToVerification;
             // Searched only among children of rootView, so a root view carrying this id would not
             // count.
-            com.bravirex.sdk_components.widget.MetamapIconButton btnActionContinueToVerification = ViewBindings.findChildViewById(rootView, id);
-            if (btnActionContinueToVerification == null) {
+            View btnActionContinueToVerificationView = ViewBindings.findChildViewById(rootView, id);
+            if (btnActionContinueToVerificationView == null) {
                 break missingId;
             }
-            // The root cast waits until both buttons exist; a root that is not a ConstraintLayout
-            // then throws ClassCastException.
+            com.bravirex.sdk_components.widget.MetamapIconButton btnActionContinueToVerification = requireIconButton(rootView, id, btnActionContinueToVerificationView);
+            // The root check waits until both buttons exist; a root that is not a ConstraintLayout
+            // then throws ClassCastException naming the expected and the actual class.
+            if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+                throw new ClassCastException(wrongTypeMessage("Root view", androidx.constraintlayout.widget.ConstraintLayout.class, rootView));
+            }
             return new MetamapFragmentExitBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, btnActionPrimary, btnActionContinueToVerification);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static com.bravirex.sdk_components.widget.MetamapIconButton requireIconButton(@NonNull View rootView, int id, @NonNull View view) {
+        if (!(view instanceof com.bravirex.sdk_components.widget.MetamapIconButton)) {
+            // Worded like the missing-view message so both failures name the id the same way.
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(wrongTypeMessage("Required view with ID: ".concat(name), com.bravirex.sdk_components.widget.MetamapIconButton.class, view));
+        }
+        return (com.bravirex.sdk_components.widget.MetamapIconButton) view;
+    }
+
+    @NonNull
+    private static String wrongTypeMessage(@NonNull String subject, @NonNull Class<?> expected, @NonNull View actual) {
+        // The root is described without its id, which a layout root often does not have.
+        return subject + " must be " + expected.getName() + " but is " + actual.getClass().getName();
+    }
 }
